Tapping "album photo" or "album video" in the attachment options opens a small input dialog, but its text field is not focused and no keyboard appears. The user has to tap the field before typing. The dialog should open ready for typing, with the field focused and the keyboard shown.

Both album cases in onClick follow the same steps. They inflate a layout, create an AlertDialog, set the view and attach listeners. They find the EditText only to call addTextChangedListener on it, then call show(). Nothing ever focuses that EditText or changes the dialog window's soft input mode, so typing the album has to start with an extra tap. The dialog holds one text field and one add button, so typing is its whole purpose, and the extra tap is pure friction.

The fix belongs here, where the field is looked up and the dialog is built. I keep the cast EditText in a local variable (photoInput or videoInput) instead of using it inline and throwing it away. That one reference then takes both the text watcher and a requestFocus() call. For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). On dialogs, a focused EditText alone often does not raise the keyboard. Declaring focus in the two layout files would only solve half of it and would spread the behaviour outside this listener. A shared helper for two short cases is more structure than the change needs. The window state needs WindowManager, which is a new import.

Edge cases are few. getWindow() on a dialog returned by AlertDialog.Builder.create() is already set up, so it can be configured before show(), as setView already is. A device with a hardware keyboard simply shows no soft keyboard. The listeners receive the same view and dialog as before, so AlbumPhotoTextWatcher and AlbumPhotoAddListener (and their video counterparts) behave the same. The attachCount guard is untouched. With attachCount at 10, tapping either album option still only shows the schedulerTaskDialogAttachErr toast and never builds a dialog. A UI test should tap each album option and check that its EditText has focus once the dialog is displayed.

For example, with attachCount at 3, tapping tv_schedulerTaskDialogAttachAlbumPhoto today shows the dialog with an unfocused field and no keyboard. With the change, the same tap shows the dialog with the caret in et_schedulerTaskDialogSelectAlbumPhoto and the keyboard up. Tapping tv_schedulerTaskDialogAttachAlbumVideo behaves the same way for et_schedulerTaskDialogSelectAlbumVideo.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -72,8 +73,13 @@
 					photoDialog.setView(photoView);
 
 					// добавляем слушатели для элементов
-					((EditText) photoView.findViewById(R.id.et_schedulerTaskDialogSelectAlbumPhoto)).addTextChangedListener(new AlbumPhotoTextWatcher(activity, photoView));
+					EditText photoInput = (EditText) photoView.findViewById(R.id.et_schedulerTaskDialogSelectAlbumPhoto);
+					photoInput.addTextChangedListener(new AlbumPhotoTextWatcher(activity, photoView));
 					photoView.findViewById(R.id.tv_schedulerTaskDialogSelectAlbumPhotoAdd).setOnClickListener(new AlbumPhotoAddListener(activity, photoDialog, photoView));
+
+					// focus the input and raise the keyboard so the album can be typed right away
+					photoInput.requestFocus();
+					photoDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 					// показываем диалог
 					photoDialog.show();
@@ -89,8 +95,13 @@
 					videoDialog.setView(videoView);
 
 					// добавляем слушатели для элементов
-					((EditText) videoView.findViewById(R.id.et_schedulerTaskDialogSelectAlbumVideo)).addTextChangedListener(new AlbumVideoTextWatcher(activity, videoView));
+					EditText videoInput = (EditText) videoView.findViewById(R.id.et_schedulerTaskDialogSelectAlbumVideo);
+					videoInput.addTextChangedListener(new AlbumVideoTextWatcher(activity, videoView));
 					videoView.findViewById(R.id.tv_schedulerTaskDialogSelectAlbumVideoAdd).setOnClickListener(new AlbumVideoAddListener(activity, videoDialog, videoView));
+
+					// focus the input and raise the keyboard so the album can be typed right away
+					videoInput.requestFocus();
+					videoDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 					// показываем диалог
 					videoDialog.show();
